Answering an open-debug-settings request is laborious and easy to get wrong. Whoever handles it assembles the nested success or failure payload by hand and repeats the request id in each field that carries one. Filling the id in afterwards updates only the outer id of a response, and a failure has no equivalent at all. A handler should be able to get a complete success or failure directly from the parsed request, and to address a reply prepared earlier to a request, with the id consistent throughout. Existing constructors, `withRequestId` and the JSON field names must keep working as they do now.

The file describes the request, the success response and the failure for one bridge event, but it does little to connect them. `Parameters` carries the request id, and `Response` and `Error` carry it back, yet nothing here turns the first into either of the others. Whoever handles the event has to know the layout of both replies and copy the id into them field by field.

The success side has two places for the id. `Response` has its own `requestId`, and the comment on its payload says that the `requestId` there has no default and must be passed, though it may be null. A handler therefore writes the same value twice, or writes null in one place and hopes that something fills it in later. Nothing notices if the two values differ.

The existing way to fill it in later is `withRequestId`, and it covers only half of the job. It is a plain `copy(requestId = requestId)`, and its comment says that `data.requestId` is left unchanged. Suppose a handler prepares a response with `result` true and null in both id fields, and then calls `withRequestId("17")`. The outer id becomes "17" and the id inside `data` is still null. If the payload had been built with "16", the reply would carry "17" outside and "16" inside.

The failure side has a different gap. Its id sits in `data`, where `requestId` defaults to null, and so does `clientError`. A failure of type `CLIENT_ERROR` can therefore be created with neither an id nor any description of the error, and the compiler accepts it. `Error` also has no counterpart of its own to `withRequestId`, so addressing a prepared failure means a nested `copy` at the call site.

The most natural starting point for a reply is the request itself, so I give `Parameters` two functions, `toResponse(result)` and `toError(clientError)`. `WebAppBridge` already declares a `parametersResult` typed over `OpenDebugSettings.Parameters`, so the code that answers probably has the right object at hand. It then supplies only what it alone knows, which is the boolean or the client error, and never touches the id.

The knowledge of each layout belongs with the class that has it, so the two functions delegate to a `create` function in the companion of `Response` and of `Error`. These accept a nullable id, because a result can be known before the request it belongs to is at hand. I keep the id as an explicit argument, so that leaving it out is a visible decision. `Error.create` takes a non-null `ClientError` and sets the type to `CLIENT_ERROR` itself, which closes the empty-failure gap for anyone who uses it.

For replies prepared in advance I add `answering(parameters)` to both classes. On `Response` it replaces the outer id and `data.requestId` together and keeps the rest. On `Error` it replaces the id in `data`. With the earlier example, a response created with `result` true and a null id, then passed through `answering` for a request whose id is "17", has "17" in both fields. Calling `toResponse(true)` on that request gives an equal object in one step. The payload that held "16" also ends up with "17".

The obvious alternative is to make `withRequestId` update the payload as well, and I decide against it. It overrides a member of `RequestIdAware`, so general bridge code probably calls it for many events without knowing the concrete class. Changing it would alter the JSON that pages receive from code that never asked for the change. A function with its own name lets each caller choose the complete behaviour. It also returns `Response` rather than `RequestIdAware`, so the result can be used without a cast.

I also considered letting `Error` implement `RequestIdAware`, which would look symmetrical. The risk is that code which sends replies may test for that interface and would then start treating failures differently. I would have to check every such place first, and the feature does not need it. A plain member function on `Error` gives the handler what it needs and leaves the type hierarchy alone.

One edge case deserves a comment in the code. The header explains that a missing request id is replaced by a fixed fallback during parsing, so `Parameters` from `fromJson` always has some id. A reply built from such a request carries the fallback, even though the page never sent it. That follows from passing `parameters.requestId` on, and hiding it would mean inventing a second rule for the same field. I state it at `fromJson`, where a reader decides what to do with the result. Whether `ClientError` holds an id of its own still has to be checked; I pass it through untouched in any case.

Compatibility is straightforward. The constructors keep their parameters and defaults, and the annotated properties keep their serialized names. Functions are not serialized by Gson, and the companion reference is a static field, which Gson skips by default; `Parameters` already has a companion object as well. The header comment does need rewording, because it says that responses get their id later through `withRequestId`, and that is now only one of the ways.

A test should parse a request with the id "17" and assert that `toResponse(false)` has `result` false and "17" in both id fields, which also guards against a hard-coded true. For `toError` it should check the type, the same `ClientError` instance and the id in `data`. For `answering` it should start from replies with a null id and with a different id, and confirm that the source object is unchanged. One more case should pin `withRequestId` to its present result, with the outer id replaced and `data.requestId` left as it was, so that nobody merges the two functions by accident.

@@ -2,8 +2,11 @@
  * Describes a bridge event for opening debug settings as request parameters, a boolean success
  * response and a failure wrapper. fromJson turns a JSON string into Parameters, replaces a missing
  * request id with a fixed fallback and then checks it, in that order. Because the check runs after
- * the fallback is filled in, a request without request_id still parses. Responses get their
- * request id later through withRequestId, which builds a copy rather than changing the original.
+ * the fallback is filled in, a request without request_id still parses. Parameters builds the
+ * success response or the failure that answers it, with the request id in every field that holds
+ * one. A reply made before its request is at hand gets the id later through answering, while
+ * withRequestId replaces only the outer id of a response. Both build a copy rather than changing
+ * the original.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -23,9 +26,24 @@
 
     ) : BridgeResponse {
 
+        /**
+         * Builds the success response that answers this request. The request id is set both on the
+         * response and in its data.
+         */
+        public fun toResponse(result: Boolean): Response =
+            Response.create(result, requestId)
+
+        /**
+         * Builds the failure that answers this request, with the request id set in its data.
+         */
+        public fun toError(clientError: ClientError): Error =
+            Error.create(clientError, requestId)
+
         public companion object {
             /**
              * A null or wrongly typed parser result makes the cast throw before defaulting runs.
+             * If the page sent no request id, replies built from the returned parameters carry the
+             * fallback id.
              */
             public fun fromJson(data: String): Parameters {
                 val parameters = applyDefaults(
@@ -62,6 +80,18 @@
 
     ) : RequestIdAware {
 
+        public companion object {
+            /**
+             * Builds a response with the same requestId on the outside and in data. Pass null if
+             * the request is not at hand yet, and call answering once it is.
+             */
+            public fun create(result: Boolean, requestId: String?): Response =
+                Response(
+                    data = Data(result = result, requestId = requestId),
+                    requestId = requestId
+                )
+        }
+
         /**
          * result is required and non-null; requestId has no default and must be passed, though it
          * may be null.
@@ -81,6 +111,15 @@
          * unchanged.
          */
         override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+
+        /**
+         * Returns a copy addressed to the given request: the outer request id and data.requestId
+         * are both replaced.
+         */
+        public fun answering(parameters: Parameters): Response = copy(
+            data = data.copy(requestId = parameters.requestId),
+            requestId = parameters.requestId
+        )
     }
 
     public data class Error(
@@ -93,6 +132,21 @@
 
     ) : ErrorContainer {
 
+        public companion object {
+            /**
+             * Builds a client error failure. Pass null as requestId if the request is not at hand
+             * yet, and call answering once it is.
+             */
+            public fun create(clientError: ClientError, requestId: String?): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+        }
+
         public data class Data(
 
             @SerializedName("type")
@@ -101,6 +155,9 @@
             @SerializedName("request_id")
             val requestId: String? = null,
 
+            /**
+             * Optional here, but always set in failures built by create or Parameters.toError.
+             */
             @SerializedName("client_error")
             val clientError: ClientError? = null
 
@@ -115,5 +172,12 @@
                 CLIENT_ERROR
             }
         }
+
+        /**
+         * Returns a copy addressed to the given request: data.requestId is replaced, the type and
+         * the client error are kept.
+         */
+        public fun answering(parameters: Parameters): Error =
+            copy(data = data.copy(requestId = parameters.requestId))
     }
 }
